An IntProgression can only be walked from start to end. Asking how many values it holds, whether a given int belongs to it, or what its n-th value is means stepping through every element, which is slow for wide ranges with small steps. Counting in an int can also overflow, because a full-range progression holds more than Integer.MAX_VALUE values. The progression should answer these three questions directly from first, last and step, agree with what iteration would produce, and treat empty progressions as holding nothing.

Right now the class holds three fields, `first`, `last` and `step`, and offers `isEmpty`, an `iterator` backed by `nw3`, `equals`, `hashCode` and `toString`. Every question about what the progression contains, apart from whether it is empty, goes through the iterator. A caller who wants the number of values, or wants to know whether 37 lies on `0..100 step 3`, has to loop, and a loop over `Integer.MIN_VALUE..Integer.MAX_VALUE step 1` takes more than four billion steps. All three answers follow from the stored fields with a little arithmetic, so the class should compute them itself.

The class already shows the two facts I need. `isEmpty` states the emptiness rule: with a positive step the progression is empty when `first > last`, and with a negative step when `first < last`. The constructor guarantees that `step` is never zero and never `Integer.MIN_VALUE`, so dividing by it is safe and so is negating it. I build everything on top of `isEmpty` so that emptiness means the same thing in every method.

For the count, the obvious way is `(last - first) / step + 1`, but done in int it overflows. With first `Integer.MIN_VALUE`, last `Integer.MAX_VALUE` and step 1, the difference is 2^32 - 1, which int cannot hold. I widen both ends to long before subtracting and return a long. Returning an int and clamping would quietly give a wrong answer for exactly the wide ranges that most need a count, so a long result is the honest choice. An empty progression returns 0 before any arithmetic. Once `isEmpty` is false, the difference and the step have the same sign, so the long division is non-negative and truncation toward zero acts as floor.

That last point matters because `last` is whatever `q35.i` returns, not `endInclusive`. It is probably the last value actually reached from `first` by whole steps, in which case the formula is exact. If it were not aligned, truncating division would still count only the values up to `last` on the side the step moves toward, so the result stays correct either way. For the arguments 1, 4, 1 the span is 3 and the count is 4. For first 5, last 1, step -2 the span is -4, the quotient is 2, and the count is 3, which matches the values 5, 3, 1.

Membership needs two checks: the value lies between the ends, and it is a whole number of steps from `first`. The bounds depend on direction in the same way `isEmpty` does, so I put that check in a private helper, `isInRange`. It returns false for an empty progression, checks `first <= value <= last` when the step is positive, and checks `last <= value <= first` otherwise. `contains` then takes the offset `value - first` in long and tests `offset % step == 0`. Doing this in long avoids overflow when `first` and `value` sit at opposite ends of the int range. The sign of the remainder does not matter because I only compare it with zero. For `0..100 step 3`, 37 is in range but 37 % 3 is 1, so the answer is false, while 36 gives true. For `5 downTo 1 step 2`, which has step -2, the value 3 is in range and the offset -2 divides evenly, so it is true; 6 is outside the range and is false.

Positional access is the third piece. `elementAt` takes a long index, because a valid index can exceed `Integer.MAX_VALUE` when the count does. It rejects negative indexes and indexes at or past `count()` with an `IndexOutOfBoundsException` whose message gives both the index and the count. Otherwise it returns `first + index * step`, computed in long and then cast. The product cannot overflow a long: the index is below the count, and the count times the magnitude of the step is at most the span plus one step, roughly 2^32 plus 2^31. The result lies between `first` and `last` by construction, so the cast back to int is exact.

I considered a different exception style for the bad index. The constructor reports bad arguments through `Assertions.rejectArgument` followed by `throw null`, which is the path for invalid construction arguments. An index past the end is the ordinary out-of-bounds case, and the standard library already has an exception for it, so I throw `IndexOutOfBoundsException` directly. That is also what list-like code callers already handle would throw. For an empty progression the count is 0, so every index, including 0, is rejected.

Another option was to add these as loops over `nw3`. That would be correct by construction, but it keeps the linear cost that is the whole reason for the change. It would also tie the answers to an iterator whose code is not in this class. The arithmetic versions depend only on the three fields, and those fields are the same data `equals`, `hashCode` and `toString` already read.

Nothing that callers use today changes. The constructor, `equals`, `hashCode`, `isEmpty`, `iterator` and `toString` keep their exact bodies; the new methods are only added beside them. The name `count` does not collide with anything the class declares. A Kotlin caller who was using the `Iterable.count()` extension on this type would now get the member instead. It returns the same number as a long rather than an int, which I note as the one visible difference. The class header comment describes what the class models, so I extend it with a sentence on the new queries, keeping it accurate.

Tests should tie the new methods to iteration, since iteration is the current source of truth. For a handful of progressions, including ascending, descending, step larger than the span, single-element and empty ones, `count()` should equal the number of values the iterator yields. `elementAt(i)` should equal the i-th yielded value. `contains` should be true for every yielded value and false for the neighbours just outside each end and for values between steps. A test should also pin down the wide case: `Integer.MIN_VALUE..Integer.MAX_VALUE step 1` counts 4294967296, contains both extremes, and `elementAt(4294967295L)` returns `Integer.MAX_VALUE`. Two more cases cover the index checks: -1 and `count()` both throw, and an empty progression such as first 5, last 1, step 1 reports count 0, contains nothing and rejects index 0.

One last edge case concerns a step of magnitude `Integer.MAX_VALUE` from `Integer.MIN_VALUE` upward. The count is small, but the offset arithmetic in `contains` reaches about 2^32. That is why every subtraction involving `first` is widened to long before it is computed rather than after.

@@ -2,7 +2,9 @@
  * Models an immutable int progression that nw3 iterates from first by step. The constructor
  * rejects a zero step and Integer.MIN_VALUE, and stores as last whatever q35.i returns rather than
  * endInclusive. Emptiness depends on the sign of step, and equals and hashCode treat every empty
- * progression as one value.
+ * progression as one value. The element count, membership and positional access are computed from
+ * first, last and step in long arithmetic without iterating, so they stay exact for spans wider
+ * than Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
         return this.isEmpty() ? -1 : (((this.first * 31 + this.last) * 31) + this.step);
     }
 
+    public long count() {
+        // The number of elements, as a long because a span such as Int.MIN_VALUE..Int.MAX_VALUE step
+        // 1 holds more than Integer.MAX_VALUE of them, e.g. 1, 4, 1 counts 4 and 5, 1, -2 counts 3.
+        if (this.isEmpty()) {
+            return 0L;
+        }
+
+        long span = (long)this.last - (long)this.first;
+        // A non-empty progression has span and step of the same sign, so the quotient is never
+        // negative and truncation acts as floor.
+        return span / this.step + 1L;
+    }
+
     public boolean isEmpty() {
         int last = this.last;
         int step = this.step;
@@ -79,6 +94,17 @@
         return empty;
     }
 
+    public boolean contains(int value) {
+        // A value belongs when it lies between the ends in the direction of step and is a whole
+        // number of steps from first, e.g. 0, 100, 3 contains 36 but not 37.
+        if (!this.isInRange(value)) {
+            return false;
+        }
+
+        long offset = (long)value - (long)this.first;
+        return offset % this.step == 0L;
+    }
+
     @Override
     public final Iterator iterator() {
         int last = this.last;
@@ -87,6 +113,17 @@
         nw3 iterator = new nw3(first, last, step);
 
         return iterator;
+    }
+
+    public int elementAt(long index) {
+        long count = this.count();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+
+        // index * step stays within the span, so the sum lies between first and last and fits an
+        // int, e.g. 5, 1, -2 at index 2 gives 1.
+        return (int)((long)this.first + index * (long)this.step);
     }
 
     @Override
@@ -115,4 +152,17 @@
 
         return sb.toString();
     }
+
+    private boolean isInRange(int value) {
+        int last = this.last;
+        int step = this.step;
+        int first = this.first;
+        if (this.isEmpty()) {
+            return false;
+        } else if (step > 0) {
+            return first <= value && value <= last;
+        } else {
+            return last <= value && value <= first;
+        }
+    }
 }
